If the media manager reports new or changed albums while the activity is in the background, the album grid drops that notice. When the user returns, the grid still shows the old groups and counts until some other refresh happens. A reload that was skipped in the background should instead happen once, as soon as the view is shown again.

Today `onEvent` handles the two reload codes, 196611 and 197121, by first checking `activity.isForeground()`. If the activity is not in the foreground it simply breaks, and the event is gone. That check probably exists to avoid redrawing a grid nobody is looking at, which is sensible. But nothing records that a reload was skipped. The class already has a `reloadPending` field that `refresh()` resets to false, yet no code ever sets it to true. So the view has no way to catch up on what it missed.

Take an example. Event 196611 arrives while the user is in another app. Under the present lines the case breaks, `photoList` keeps its old contents, and on return the grid still shows the stale groups. Under the new lines the skipped event sets `reloadPending` to true. When the window becomes visible again, `refresh()` runs, clears the flag and calls `reloadPhotos()`, so the grid shows fresh entries. If three reload events arrive in the background, they collapse into the single flag, so the return costs one reload rather than three.

I considered dropping the foreground check and always reloading, but that throws away the point of the check. I also considered waiting for some outside caller to invoke `refresh()`, but whether one does so on resume still has to be checked, and the view should not depend on it. Overriding `onWindowVisibilityChanged` keeps the catch-up inside this class. That callback fires on the UI thread when the activity's window is shown or hidden, which is exactly the moment the missed reload becomes worth doing. It calls `super` first so any handling in the parent view still runs. It reuses `refresh()` so the flag reset and the reload stay in one place.

Threading matters here. `onEvent` may be called off the UI thread, since its existing work is already posted through `VApplication.getApp().uiHandler`. So instead of writing the flag directly from the caller's thread, I post a small runnable that sets it. That way every read and write of `reloadPending` happens on the UI handler's thread, and I don't need to make the field volatile. The comment above the foreground check says these events are ignored, which would no longer be true, so I rewrite it. The 198657 case is left alone. If the window becomes visible while selection mode is on, the catch-up reload behaves like the existing foreground path, which also reloads during selection mode. When the flag is false, becoming visible does nothing new, so a plain show and hide with no missed events costs nothing.

A test should send 197121 while `isForeground()` is false and check that `photoList` is unchanged. It should then call `onWindowVisibilityChanged(VISIBLE)` and check that `photoList` matches `collectEntries()` and that `reloadPending` is false. A second visibility change with no new event should not reload again.

@@ -249,8 +249,15 @@
 		switch (what) {
 		case 196611:
 		case 197121:
-			// Reload events are ignored while the activity is not in the foreground.
+			// While the activity is not in the foreground the reload is not run now; it is only
+			// remembered, on the UI handler's thread, so it can run once the view is shown again.
 			if (!activity.isForeground()) {
+				VApplication.getApp().uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reloadPending = true;
+					}
+				});
 				break;
 			}
 
@@ -293,4 +300,14 @@
 		reloadPhotos();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Catches up on a reload that onEvent skipped while the activity was in the background;
+		// several skipped events lead to a single reload here.
+		if (visibility == VISIBLE && reloadPending) {
+			refresh();
+		}
+	}
+
 }
